The bind method in SettingsBinding nests its thirty-one view lookups inside each other. Each one adds another level of indentation, so the happy path ends more than sixty columns deep. That is followed by a ladder of thirty-one closing braces, a labeled block and a mutable id that is shared by every level. Adding, removing or reordering a view means editing three separate spots and recounting braces. Rework bind so the lookups read as a flat, ordered list. Keep the lookup order, the exception types and the "Missing required view with ID: " message exactly as they are today.

Today bind declares a single int id, opens a labeled block named missingId, and runs thirty-one lookups. For each view it assigns the next R.id constant to id, calls ViewBindings.findChildViewById, casts the result to the field's type, and opens an if that holds the remaining lookups. Only the innermost branch constructs the SettingsBinding. If any lookup returns null, control falls out through every enclosing if, reaches break missingId, and lands on code that turns id into a resource name and throws a NullPointerException.

The behaviour is sound, but the shape is costly. The same three-line step appears thirty-one times at thirty-one different indentations, and each level needs its own closing brace further down. The labeled block and break exist only to route every failure path to a single throw site. The shared mutable id exists only so that the throw site knows which lookup failed. Inserting a view between two existing ones means placing a new if at the right depth, re-indenting everything beneath it, and adding a brace at the matching depth in the ladder. A miscount there either fails to compile or, worse, moves a lookup outside the check it belongs to.

The step itself is always the same: look up an id, fail with a named message if nothing is found, and otherwise hand back the view typed as the caller expects. I am moving that step into one private static generic helper, requireChildView(View, int). It returns T extends View, looks the child up, and throws when nothing is found. bind then becomes thirty-one plain declarations in the current order, followed by the existing constructor call. The label, the shared id and the brace ladder are no longer needed.

The helper keeps failure reporting exactly as it is. It calls view.getResources().getResourceName(id) on the id it was given, and it throws new NullPointerException("Missing required view with ID: ".concat(missingId)). That is the same expression the current tail of bind uses, so the exception type and text do not change. The comment noting that getResourceName would itself throw Resources.NotFoundException for an unknown id moves with that code.

Order matters because the first missing view is the one reported. Each declaration now calls the helper directly and throws at once, so the lookups still stop at the first null. The ids are visited in the same sequence: K, L, M, N, m0, n0, a2, H1, I1, J1, L1, H2, N1, Q1, P2, T2, U1, Z2, g4, j4, k4, o4, q4, v4, x4, y4, z4, E4, F4, K4 and L4. Later views are still never looked up once an earlier one is missing.

Casting deserves care. Today each result is cast explicitly right after its lookup, so a view of the wrong type at an id throws ClassCastException before the next lookup runs. The helper returns T through an unchecked cast from View. The compiler then inserts a checked cast at each assignment where T is inferred as ImageView, LinearLayout, SwitchView, TextView or HSXTitleBar. A mismatch therefore still throws ClassCastException at that declaration, before the next lookup, and inside bind. The E4 comment stays beside its declaration because that is still where a TextView at E4 would fail.

I considered a Class<T> parameter with type.cast, which would make the cast visible inside the helper. It would add a class literal to every one of the thirty-one calls and repeat each type a second time on the same line, which cuts against the point of the change. The inferred form keeps each line to a type, a name and an id.

I also considered keeping a single throw site at the bottom of bind and returning null from a lookup helper. That would force a null check after every call and bring the branching back. Throwing from the helper is what lets bind become straight-line code.

One detail to keep: the helper looks up into a local View and null-checks it before any cast to T. That way the null path never depends on a cast, and the message is built before any typed use.

The root cast stays where it is. The constructor call still passes (LinearLayout) view as its first argument, after all the lookups, so a root of another ViewGroup type still fails only once every child has been found. That matches the current order. The argument list is copied unchanged, and the comment about matching constructor parameters one by one stays above it. The constructor, the fields and getRoot are not touched.

Take a layout where K through Z2 all resolve but g4 does not. Today id becomes R.id.g4, the SwitchView lookup returns null, control breaks out of missingId, and the message is "Missing required view with ID: " followed by the package:id/g4 name. With the new lines, the declaration for switchView2 calls requireChildView(view, R.id.g4), which finds nothing and throws the same NullPointerException with the same text. j4 onward are never looked up, just as before. The comment at the top of bind that uses this example is rewritten to describe the flat sequence instead of the nesting.

Now take a layout in which every id resolves with the right types. Today the innermost branch returns a SettingsBinding whose switchView1 is the view at g4 and whose iconView7 is the ImageView at E4. With the new lines the same values arrive in the same argument slots, so those fields hold the same views. DeviceAceFastFuncListActivity obtains its binding through SettingsBinding.inflate(getLayoutInflater()), which goes through inflateWithParent into bind. That caller sees no difference.

No public name changes. The helper is private, bind keeps its signature, and inflate and inflateWithParent are untouched. The class header comment still holds: lookups run one id at a time in a fixed order, the binding is built only when all succeed, a missing id yields a NullPointerException naming it, and a wrong type fails its cast.

A test should inflate a layout missing one middle id, such as g4, and assert a NullPointerException whose message ends with that id's resource name. It should also cover a layout with a TextView at E4 and assert ClassCastException. Finally, it should bind a complete layout and check that each field holds the view at its documented id, including the offset switchView numbering and iconView7.

@@ -176,154 +176,65 @@
   }
 
   public static SettingsBinding bind(View view) {
-    int id;
-    // Each of the thirty-one lookups nests inside the previous success, and id is reassigned just
-    // before each one. Leaving the labeled block at any depth therefore leaves id set to the first
-    // view that could not be found. For example, if K through Z2 resolve but g4 does not, binding
-    // stops there and the exception names g4; the later switches, title bar and TextViews are
-    // never looked up.
-    missingId: {
-      id = R.id.K;
-      ImageView accountImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (accountImageView != null) {
-        id = R.id.L;
-        ImageView dataImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (dataImageView != null) {
-          id = R.id.M;
-          ImageView generalImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-          if (generalImageView != null) {
-            id = R.id.N;
-            ImageView helpImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (helpImageView != null) {
-              id = R.id.m0;
-              ImageView infoImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-              if (infoImageView != null) {
-                id = R.id.n0;
-                ImageView playbackImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (playbackImageView != null) {
-                  id = R.id.a2;
-                  LinearLayout accountSettingsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                  if (accountSettingsLayout != null) {
-                    id = R.id.H1;
-                    LinearLayout clearCacheLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (clearCacheLayout != null) {
-                      id = R.id.I1;
-                      LinearLayout contactMeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                      if (contactMeLayout != null) {
-                        id = R.id.J1;
-                        LinearLayout dataSaverLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (dataSaverLayout != null) {
-                          id = R.id.L1;
-                          LinearLayout editTimeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                          if (editTimeLayout != null) {
-                            id = R.id.H2;
-                            LinearLayout editTimeLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (editTimeLayout2 != null) {
-                              id = R.id.N1;
-                              LinearLayout exportListenedLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                              if (exportListenedLayout != null) {
-                                id = R.id.Q1;
-                                LinearLayout personSetLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (personSetLayout != null) {
-                                  id = R.id.P2;
-                                  LinearLayout homeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                  if (homeLayout != null) {
-                                    id = R.id.T2;
-                                    LinearLayout mainSettingsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (mainSettingsLayout != null) {
-                                      id = R.id.U1;
-                                      LinearLayout showMobleDialogLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                      if (showMobleDialogLayout != null) {
-                                        id = R.id.Z2;
-                                        LinearLayout siteLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (siteLayout != null) {
-                                          id = R.id.g4;
-                                          SwitchView switchView2 = (SwitchView) ViewBindings.findChildViewById(view, id);
-                                          if (switchView2 != null) {
-                                            id = R.id.j4;
-                                            SwitchView switchView3 = (SwitchView) ViewBindings.findChildViewById(view, id);
-                                            if (switchView3 != null) {
-                                              id = R.id.k4;
-                                              SwitchView switchView4 = (SwitchView) ViewBindings.findChildViewById(view, id);
-                                              if (switchView4 != null) {
-                                                id = R.id.o4;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView != null) {
-                                                  id = R.id.q4;
-                                                  HSXTitleBar title = (HSXTitleBar) ViewBindings.findChildViewById(view, id);
-                                                  if (title != null) {
-                                                    id = R.id.v4;
-                                                    TextView tvAbout = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (tvAbout != null) {
-                                                      id = R.id.x4;
-                                                      TextView tvAccountSettings = (TextView) ViewBindings.findChildViewById(view, id);
-                                                      if (tvAccountSettings != null) {
-                                                        id = R.id.y4;
-                                                        TextView tvClearCache = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (tvClearCache != null) {
-                                                          id = R.id.z4;
-                                                          TextView tvCurVersion = (TextView) ViewBindings.findChildViewById(view, id);
-                                                          if (tvCurVersion != null) {
-                                                            id = R.id.E4;
-                                                            // This id is read as an ImageView even though the
-                                                            // local variable is named like a TextView, so a
-                                                            // TextView at E4 would throw ClassCastException
-                                                            // here.
-                                                            ImageView tvHangInDebug = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (tvHangInDebug != null) {
-                                                              id = R.id.F4;
-                                                              TextView tvHome = (TextView) ViewBindings.findChildViewById(view, id);
-                                                              if (tvHome != null) {
-                                                                id = R.id.K4;
-                                                                TextView tvLogout = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (tvLogout != null) {
-                                                                  id = R.id.L4;
-                                                                  TextView tvRestoreDefaults = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                  if (tvRestoreDefaults != null) {
-                                                                    // Argument order here must match the constructor
-                                                                    // parameter by parameter. The cast of the root to
-                                                                    // LinearLayout throws ClassCastException if the
-                                                                    // inflated root is another ViewGroup type.
-                                                                    return new SettingsBinding((LinearLayout) view, accountImageView, dataImageView, generalImageView, helpImageView, infoImageView, playbackImageView, accountSettingsLayout, clearCacheLayout, contactMeLayout, dataSaverLayout, editTimeLayout, editTimeLayout2, exportListenedLayout, personSetLayout, homeLayout, mainSettingsLayout, showMobleDialogLayout, siteLayout, switchView2, switchView3, switchView4, textView, title, tvAbout, tvAccountSettings, tvClearCache, tvCurVersion, tvHangInDebug, tvHome, tvLogout, tvRestoreDefaults);
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup above returned null; a full success returns from inside the
-      // nesting and never gets here.
-      break missingId;
+    // Lookups run one at a time in a fixed order, and requireChildView throws as soon as one of
+    // them comes back null, so the exception always names the first view that could not be found.
+    // For example, if K through Z2 resolve but g4 does not, binding stops there and the exception
+    // names g4; the later switches, title bar and TextViews are never looked up. Each assignment
+    // casts the found view to its declared type before the next lookup starts.
+    ImageView accountImageView = requireChildView(view, R.id.K);
+    ImageView dataImageView = requireChildView(view, R.id.L);
+    ImageView generalImageView = requireChildView(view, R.id.M);
+    ImageView helpImageView = requireChildView(view, R.id.N);
+    ImageView infoImageView = requireChildView(view, R.id.m0);
+    ImageView playbackImageView = requireChildView(view, R.id.n0);
+    LinearLayout accountSettingsLayout = requireChildView(view, R.id.a2);
+    LinearLayout clearCacheLayout = requireChildView(view, R.id.H1);
+    LinearLayout contactMeLayout = requireChildView(view, R.id.I1);
+    LinearLayout dataSaverLayout = requireChildView(view, R.id.J1);
+    LinearLayout editTimeLayout = requireChildView(view, R.id.L1);
+    LinearLayout editTimeLayout2 = requireChildView(view, R.id.H2);
+    LinearLayout exportListenedLayout = requireChildView(view, R.id.N1);
+    LinearLayout personSetLayout = requireChildView(view, R.id.Q1);
+    LinearLayout homeLayout = requireChildView(view, R.id.P2);
+    LinearLayout mainSettingsLayout = requireChildView(view, R.id.T2);
+    LinearLayout showMobleDialogLayout = requireChildView(view, R.id.U1);
+    LinearLayout siteLayout = requireChildView(view, R.id.Z2);
+    SwitchView switchView2 = requireChildView(view, R.id.g4);
+    SwitchView switchView3 = requireChildView(view, R.id.j4);
+    SwitchView switchView4 = requireChildView(view, R.id.k4);
+    TextView textView = requireChildView(view, R.id.o4);
+    HSXTitleBar title = requireChildView(view, R.id.q4);
+    TextView tvAbout = requireChildView(view, R.id.v4);
+    TextView tvAccountSettings = requireChildView(view, R.id.x4);
+    TextView tvClearCache = requireChildView(view, R.id.y4);
+    TextView tvCurVersion = requireChildView(view, R.id.z4);
+    // This id is read as an ImageView even though the local variable is named like a TextView, so
+    // a TextView at E4 would throw ClassCastException here.
+    ImageView tvHangInDebug = requireChildView(view, R.id.E4);
+    TextView tvHome = requireChildView(view, R.id.F4);
+    TextView tvLogout = requireChildView(view, R.id.K4);
+    TextView tvRestoreDefaults = requireChildView(view, R.id.L4);
+    // Argument order here must match the constructor parameter by parameter. The cast of the root
+    // to LinearLayout throws ClassCastException if the inflated root is another ViewGroup type.
+    return new SettingsBinding((LinearLayout) view, accountImageView, dataImageView, generalImageView, helpImageView, infoImageView, playbackImageView, accountSettingsLayout, clearCacheLayout, contactMeLayout, dataSaverLayout, editTimeLayout, editTimeLayout2, exportListenedLayout, personSetLayout, homeLayout, mainSettingsLayout, showMobleDialogLayout, siteLayout, switchView2, switchView3, switchView4, textView, title, tvAbout, tvAccountSettings, tvClearCache, tvCurVersion, tvHangInDebug, tvHome, tvLogout, tvRestoreDefaults);
+  }
+
+  /**
+   * Returns the child of view at id, or throws a NullPointerException naming id when there is
+   * none. The result is returned unchecked, so the caller's assignment performs the cast to its
+   * declared type and throws ClassCastException there on a mismatch.
+   */
+  private static <T extends View> T requireChildView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the message,
+      // and it would itself throw Resources.NotFoundException if the id were not a known resource.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it would itself throw Resources.NotFoundException if the id were not a known resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) child;
+    return typed;
   }
 
   /**
